Content can only be hashed once it sits in a file on disk, because the MD5 code takes a path and opens the file itself. Anything that arrives as an open stream, such as a bundled resource, an archive entry or a download in progress, has to be copied to a temporary file first. Let callers get the same MD5 text directly from an open stream, which must stay open for them afterwards. Results for files must not change, including the text "null" on failure, but a file whose reading fails should no longer be left open.

Today getFileMd5 does two jobs in one body. It turns a path into an open FileInputStream, and it feeds the bytes of that stream through a fresh MessageDigest in 8192-byte chunks. Only the first job needs a File. The read loop uses nothing beyond read(buffer), which every InputStream offers, yet the only way to reach it is to hand over a path. A caller holding a resource stream or a zip entry therefore has to write its bytes to disk just to have them read back.

The natural cut is between those two jobs. I keep getFileMd5 as the part that checks existence, opens and closes, and let the digest loop and the conversion after it become a public method, getStreamMd5, taking an InputStream. The file method then calls the stream method, so there is one loop and one conversion to text, and the two results cannot drift apart. Writing a second, separate loop for streams would leave two copies of the same logic to keep in step, for no gain.

Another route would be to read the stream fully into memory and hash the byte array. That is shorter, but it gives up the one good property the present loop has: its memory use is bounded by the buffer, whatever the length of the input. Video files go through this code, and streams may well be just as large, so I keep the chunked loop. I also leave the shared digest behind getStringMd5 alone. A stream can take a long time to read, and interleaving its updates with string hashing on a shared object would corrupt both. The stream method creates its own digest on each call, as the file code already does.

Ownership of the stream needs a clear rule. At present fis.close() sits right after the loop, which is correct for a stream the method opened itself. In the stream method it would be wrong: closing a ZipInputStream after one entry ends the whole archive for the caller, who may want the next entry. So getStreamMd5 reads to the end and leaves closing to whoever opened the stream, and the comment on it says so. It also says that hashing starts at the current position, since the method does not rewind and many streams cannot.

With closing moved to getFileMd5, I can put it in a finally block. Under the present lines, if fis.read throws halfway through, control jumps past fis.close() to the handlers and the file stays open until something else releases it. With the new lines the close runs whether reading succeeds or fails. A failure in close itself is still an IOException caught inside getFileMd5, so the answer in that case is still "null", just as it is now when fis.close() throws.

For failures I keep the convention the file method documents, the literal text "null" and not a null reference. Template code passes the result of getFileMd5 straight into contains on a stored md5, and a null reference there would throw, so the file method has to keep this. Having the stream method throw IOException would arguably tell a caller more, but two neighbouring methods with opposite conventions would be easy to misuse. The stream method therefore prints the trace and returns "null" when reading fails.

Take a file holding the three ASCII bytes abc. Under the present lines getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72, and under the new lines it gives the same, since the same bytes reach the same kind of digest. Those bytes in a ByteArrayInputStream have no direct way in today; getStreamMd5 returns that same text for them. If the caller has already consumed the a, only bc is hashed and the text differs, which is what the comment promises.

The remaining edge cases keep their outcomes. A path that does not exist still returns "null" before anything is opened. A directory passes the existence check, fails in the FileInputStream constructor and ends as "null" through the IOException handler. A null path still throws from new File(path). An empty stream is not a failure: the loop body never runs and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

A test should pin down that a file and a stream with identical bytes give identical text, using content longer than 8192 bytes so that the loop runs more than once. It should also check that a stream recording its close call is still open after hashing, that a stream whose read throws yields "null", and that a missing path still yields "null". Beyond the code, the comment at the top has to mention the third kind of input and make clear that only the string variant shares its digest.

@@ -1,13 +1,15 @@
 /*
- * Produces MD5 hex strings for a file's contents and for a string's bytes. The string variant
- * reuses one MessageDigest created in the static block and reset on each call, so all callers
- * share its state.
+ * Produces MD5 hex strings for a file's contents, for the bytes of an open stream and for a
+ * string's bytes. The file and stream variants use a new MessageDigest on each call. The string
+ * variant reuses one MessageDigest created in the static block and reset on each call, so all
+ * callers of that variant share its state.
  */
 package app.util2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,24 +17,43 @@
 public class Md5Utils {
 
     /**
-     * Reads in 8192-byte chunks and returns the literal text "null", not a null reference, when
-     * the file is missing or reading fails.
+     * Hashes the whole file and returns the literal text "null", not a null reference, when the
+     * file is missing or reading fails.
      */
     public static String getFileMd5(String path) {
+        try {
+            File f = new File(path);
+            if (!f.exists()) {
+                return "null";
+            }
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                return getStreamMd5(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "null";
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, reading in 8192-byte
+     * chunks. The stream is not closed, so a caller can go on to the next entry of an archive;
+     * closing it is left to whoever opened it.
+     *
+     * Like getFileMd5, returns the literal text "null", not a null reference, when reading fails.
+     */
+    public static String getStreamMd5(InputStream in) {
         BigInteger bi = null;
         try {
             byte[] buffer = new byte[8192];
             int len;
             MessageDigest md = MessageDigest.getInstance("MD5");
-            File f = new File(path);
-            if (!f.exists()) {
-                return "null";
-            }
-            FileInputStream fis = new FileInputStream(f);
-            while ((len = fis.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
             }
-            fis.close();
             byte[] digest = md.digest();
             bi = new BigInteger(1, digest);
         } catch (NoSuchAlgorithmException e) {
